On the phone binding page, once a code has been requested, the get code button is made unclickable, and nothing on the page makes it clickable again. When the countdown is over the page is told that sending is allowed, yet the button itself still ignores taps. Someone whose SMS never arrives then has to leave the page to ask for another code. The button should take taps again whenever the page is told that sending is allowed, and should refuse them from the accepted tap onwards. Existing callers must keep working as they are.

The page has two separate answers to the question of whether a code may be requested. One is the private flag canSendCode, which sendCode tests before anything else and returns on when it is false. The other is the clickable state of binding.getCodeBtn, which sendCode switches off right after the countdown starts. The present comment even says that the button is what stops further taps and that the flag is left as it is. So the two answers drift apart with the first accepted tap.

The way back is where this hurts. setCanSendCode and setResendEnabled are the two entry points through which other classes say that sending is allowed again, and each of them only assigns the flag. Neither touches the button. A caller that passes true therefore gets a flag that says yes and a button that still says no, and since the listener only runs when the button accepts the tap, the flag's opinion is never asked.

I know that BindPhoneCodeTimer puts back the text colour and the label and calls setResendEnabled with true, and that BindPhoneCodeCallback does much the same and calls setCanSendCode with true. BindPhoneRetryTimer makes the button clickable itself. Whether the first two also do so somewhere still has to be checked, but the page should not depend on it: it is sendCode that takes the clickable state away, so the page's own setters ought to give it back.

Take an accepted number and a single tap. Under the present lines canSendCode stays true and the button becomes unclickable. When the countdown ends and setResendEnabled is called with true, canSendCode is true, as it already was or as it becomes again, and the button is still unclickable. The user sees a label inviting a tap and nothing happens. Under the new lines the tap leaves the flag false and the button unclickable, and the same call at the end leaves the flag true and the button clickable, so the next tap reaches sendCode and passes the guard.

The second weakness is smaller and sits at the other end of the countdown. Between the accepted tap and the timer's first call to setResendEnabled with false, the flag is still true. A click that is already queued, or one raised in code through performClick, does not care about the clickable state and would pass the guard, start a second timer over the first and send a second request. With the flag closed inside sendCode itself, that second click finds canSendCode false and returns before the number is looked at.

The cure I want is one private method, applyCanSendCode, that writes the flag and the clickable state together, with sendCode and both static setters going through it. Once every change passes through one place there is no order of calls in which one of these paths moves only half of the state. It also turns the comment on the field into a rule a reader can rely on, instead of a remark about who happens to write to it.

The obvious alternative is to drop setClickable altogether and let the flag do all the work, since the guard in sendCode already covers that case. I decide against it because other classes also switch the clickable state: BindPhoneCodeCallback turns it off when it starts a countdown of its own. If the page stopped managing that state, the button would still end up dead after that countdown, because nobody here would turn it back on. Putting setClickable into the timers instead would spread the same duty over several classes and leave the setters as misleading as they are now.

The callback's own countdown deserves a closer look, because there the setter is called with true and the button is switched off afterwards. With the new setter the button becomes clickable for a moment and is then made unclickable by the callback, all presumably within one turn of the main thread, so no tap can slip in between. The result is the same closed button as today. When that later timer finishes and calls setResendEnabled with true, the button now opens, which is precisely the case that the present lines lose.

Repeated calls do no harm. A timer that calls setResendEnabled with false on each tick sets a false flag to false and an unclickable button to unclickable. BindPhoneRetryTimer making the button clickable and then calling the setter with true arrives at the same state by two routes. The setters now need binding to exist, whereas before they only wrote a field; their callers already reach into activity.binding themselves, so this asks nothing new of them.

I leave the text colour and the label where they are. sendCode still sets the disabled colour, and the timers and the callback still choose the colour and text they put back. They do not all use the same colour constant, so pulling the colour into the shared method would change what the user sees, and that has nothing to do with whether a tap is accepted. The names and parameters of both setters stay as they are too, and so does the public countDownTimer field that other classes assign.

Several comments become false and have to follow. The one in sendCode claims that canSendCode is left alone, and the one on the field claims that only the two setters change it. The file header should say how the button opens again, and the setters deserve a short description, since their effect on the button is now something a caller can count on.

A test should drive the page through a full cycle. After an accepted tap it should find the button unclickable and a direct performClick sending no second request. After setResendEnabled with true it should find the button clickable and one more tap sending exactly one more request. The same check belongs to setCanSendCode, and one case should call it with true and then make the button unclickable, as the callback does, to confirm that the button stays closed until the next release.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone binding form. Get code checks the number locally, starts a 60-second countdown,
- * disables the button and requests the SMS code. Submit posts the phone and the code through
- * UserAccountHelper.bindPhone. Unlike the email page, there is no uniqueness check before sending,
- * and the countdown starts before the request instead of after a reply.
+ * closes the button and requests the SMS code. The button opens again when a countdown timer or
+ * the reply callback allows it through one of the two static setters. Submit posts the phone and
+ * the code through UserAccountHelper.bindPhone. Unlike the email page, there is no uniqueness
+ * check before sending, and the countdown starts before the request instead of after a reply.
  */
 package com.galveza.component_ayprivate;
 
@@ -23,13 +24,19 @@
 /**
  * Binds a phone number to the account: the number gets an SMS code, and number plus code are
  * sent. Extras: bind ("1" after the old number was verified), fromSecurityCheck.
+ * <p>
+ * An accepted tap on get code closes the button. Whoever ends the countdown opens it again with
+ * {@link #setCanSendCode} or {@link #setResendEnabled}; both take care of the button as well.
  */
 public class BindPhoneActivity extends AccountPageActivity {
 
     public CodeFormViews binding;
     public CountDownTimer countDownTimer;
     /**
-     * Private; only the two static setters change it, and both write the same value.
+     * True while a tap on get code may send a request. After creation it is changed only in
+     * applyCanSendCode, together with the clickable state of the button: a true flag behind a
+     * button that takes no taps would leave the user unable to ask for another code.
+     * Starts as true, which matches the button once its click listener is set.
      */
     private boolean canSendCode = true;
 
@@ -52,8 +59,9 @@
 
     private void sendCode() {
         String phone = binding.accountInput.getText().toString().trim();
-        // This is checked before validation, so a tap during the countdown shows no toast even
-        // when the number is bad.
+        // False from the accepted tap on, so a click that was already queued, or one raised in
+        // code, sends nothing either. This is checked before validation, so such a click shows no
+        // toast even when the number is bad.
         if (!canSendCode) {
             return;
         }
@@ -66,14 +74,24 @@
         // 60_000 ms with 1000 ms ticks. The countdown starts before the request is sent.
         countDownTimer = new BindPhoneCodeTimer(this, 60_000L, 1000L);
         countDownTimer.start();
-        // Making the button unclickable is what stops further taps here; canSendCode is left as it
-        // is.
-        binding.getCodeBtn.setClickable(false);
+        // Closes the flag and the button at once, without waiting for the first tick. Both stay
+        // closed until one of the static setters is called with true.
+        applyCanSendCode(false);
         binding.getCodeBtn.setTextColor(getResources().getColor(ColorRes.disabledText));
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         Rx.req(RetrofitManager.create(UserSecurityApi.class).sendPhoneBindCode(entId(), params))
                 .subscribe(new BindPhoneCodeCallback(this, this));
+    }
+
+    /**
+     * Opens or closes get code. The flag and the clickable state of the button always move
+     * together here, so that neither can block a tap that the other one allows.
+     * The text and colour of the button are left to the caller.
+     */
+    private void applyCanSendCode(boolean canSend) {
+        canSendCode = canSend;
+        binding.getCodeBtn.setClickable(canSend);
     }
 
     private void submit() {
@@ -91,12 +109,20 @@
         UserAccountHelper.bindPhone(entId(), body, new BindPhoneResponseCallback(this, this));
     }
 
+    /**
+     * Used by the reply callback. Also makes the button clickable or unclickable to match; a
+     * caller that starts another countdown afterwards has to close the button again.
+     */
     public static void setCanSendCode(BindPhoneActivity activity, boolean canSend) {
-        activity.canSendCode = canSend;
+        activity.applyCanSendCode(canSend);
     }
 
+    /**
+     * Used by the countdown timers. Same effect as setCanSendCode, and safe to call repeatedly
+     * with the same value.
+     */
     public static void setResendEnabled(BindPhoneActivity activity, boolean enabled) {
-        activity.canSendCode = enabled;
+        activity.applyCanSendCode(enabled);
     }
 
     @Override
